A dialog's size is fixed once, in the constructor, from one of a few rateType presets. A dialog whose content grows or shrinks while it is open, such as one that starts showing an error line, cannot change its share of the screen afterwards. Callers need to be able to resize an open dialog to chosen width and height shares.

Today the four-argument constructor reads screenWidth and screenHeight. It then walks the rateType chain, and each branch builds a FrameLayout.LayoutParams from two hard-coded shares and hands it to setContentView. Nothing after that touches the layout params. A subclass that wants another size has to call setContentView again with params it builds by hand. screenWidth is private, so a subclass cannot even do that arithmetic the same way. The only sizing tool is the rateType number chosen at construction.

I want a public setSizeRate(widthRate, heightRate) that applies new shares to the existing content view through setLayoutParams. The constructor branches should use the same arithmetic, so a single private helper builds the params from two rates. I keep the rates as double, not float. The branches today multiply an int by double literals such as 0.89 and 0.43, and float versions of those constants could shift a truncated pixel. With double, screenWidth * 0.43 is the same expression as before, so every preset gives exactly what it gives now. I don't add another rateType value. A number per size does not scale, and the caller usually knows the exact shares it wants.

The two-argument constructor leaves contentView null. For that case setSizeRate does nothing instead of throwing, which matches getContentView returning null there. I don't clamp the rates. A share above 1 gives params larger than the screen, the same thing a caller of setContentView could do today. setLayoutParams on a view already attached under the dialog's content frame triggers its own relayout, so no extra call is needed. Callers that never use the new method see no change.

For example, on a 1920x1080 screen rateType 2 still gives (int) 825.6 = 825 by (int) 529.2 = 529, so the comment in that branch stays true. A later setSizeRate(0.5, 0.5) gives 960 by 540. A test should pin both: the unchanged preset sizes for each rateType, including the two-thirds fallback, and the new size after resizing. It should also check that a dialog built with the two-argument constructor ignores the call.

@@ -72,20 +72,20 @@
 
         // rateType selects the share of the screen taken by the content view
         if (rateType == 1) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.89), (int) (screenHeight * 0.93));
+            FrameLayout.LayoutParams lp = createLayoutParams(0.89, 0.93);
             setContentView(contentView, lp);
         } else if (rateType == 2) {
             // Example: on a 1920x1080 screen, rateType 2 gives (int) 825.6 = 825 by (int) 529.2 =
             // 529 pixels.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.43), (int) (screenHeight * 0.49));
+            FrameLayout.LayoutParams lp = createLayoutParams(0.43, 0.49);
             setContentView(contentView, lp);
         } else if (rateType == 4) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.70), (int) (screenHeight * 0.87));
+            FrameLayout.LayoutParams lp = createLayoutParams(0.70, 0.87);
             setContentView(contentView, lp);
         } else {
             // Any rateType other than 1, 2 or 4, including 3 and 0, gets two thirds of each screen
             // dimension.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.67), (int) (screenHeight * 0.67));
+            FrameLayout.LayoutParams lp = createLayoutParams(0.67, 0.67);
             setContentView(contentView, lp);
         }
 
@@ -149,5 +149,20 @@
         return contentView;
     }
 
+    /**
+     * Resizes the content view to the given shares of the screen width and height, for example
+     * after its content changes while the dialog is open. Does nothing for a dialog made with the
+     * two-argument constructor, which has no content view.
+     */
+    public void setSizeRate(double widthRate, double heightRate) {
+        if (contentView != null) {
+            contentView.setLayoutParams(createLayoutParams(widthRate, heightRate));
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(double widthRate, double heightRate) {
+        return new FrameLayout.LayoutParams((int) (screenWidth * widthRate), (int) (screenHeight * heightRate));
+    }
+
 
 }
